The appointments screen always opens on its first page, the space appointments. Code that sends the user there because of an apartment appointment has no way to say so, and the user has to find and tap the second tab. Let callers ask for either page when they open the screen, with the matching tab button checked. If the screen is already open and receives such a request, it should switch to that page. A plain launch must still open on the first page, an unknown page value should do the same, and a repeat launch that asks for no page should leave the current one alone.

The opening page is fixed in initData. It sets the two button texts and then checks rb_space_1 unconditionally, with a comment saying that this matches the pager's initial page 0. Further down it adds OrderSpaceFragment and OrderApartmentFragment to the list, in that order, and hands them to the adapter. Nothing there reads the launching intent, so the second page can only be reached once the screen is up and someone taps or swipes.

That is awkward for any screen that deals with apartment appointments and wants to send the user to the result. It can start the activity, but the user lands on the space list and has to work out that the other tab holds what they want. The class already knows both pages and their order, so the choice belongs here, offered to callers as an option they may leave out.

I carry the choice as an int in the launching intent, because that is how Android passes parameters to an activity and it survives recreation along with the intent. The key stays private, and a small static method builds the intent from a context and a page. Callers then need only two public constants and cannot misspell the key or store the value under the wrong type. A public key would also work, but every caller would have to put the pieces together correctly. The constants are 0 and 1 because they double as pager positions, and their comment ties them to the order in which the fragments are added.

Selecting a page means two things: checking the right button and moving the pager. The group listener probably moves the pager when a button changes, but I do not want the opening page to depend on whether that listener is attached by the time initData runs. So one private method does both steps explicitly. If the listener is attached, the pager is simply told twice to go to the same page, which is harmless.

The timing inside initData matters as well. The button is currently checked near the top, before the pager has an adapter, and a ViewPager without an adapter ignores a request for a particular page. The selection therefore has to come after setAdapter. I move the button check there too instead of leaving the old one at the top, because otherwise the first button would be checked and then replaced whenever the second page is requested. The comment about page 0 goes with it, since it would no longer be true in every case.

Take a launch that asks for the apartment page, so the intent holds 1. Under the present lines that value is never read: rb_space_1 is checked and the pager stays at 0. Under the new lines getIntExtra returns 1, rb_space_2 is checked and the pager is set to 1. A plain intent with no value falls back to TAB_SPACE, which is 0, so rb_space_1 is checked and the pager is set to 0, the same opening state as today.

An out-of-range value needs a defined result. If a caller passes 7, the selection method compares it with TAB_APARTMENT, finds no match and takes the other branch, giving the first page. I prefer that to throwing, because a wrong page number should not stop someone from seeing their appointments. Passing 7 straight to the pager would be worse: it would clamp to the last page while the button choice would need a rule of its own, and the two could disagree.

The other case is a launch that reaches an instance already on screen, for example when the caller adds the single-top flag. Android then delivers the intent to onNewIntent and initData does not run again, so without handling there the request would be lost. I override it and switch only when the intent actually carries a page. A plain repeat launch leaves the user where they are, which is what happens now. I declare it public, like onStart beside it, which is a legal override whether the base class keeps it protected or widens it.

I deliberately do not call setIntent in that override. Other code, possibly including the XGViewHelper that is driven from onStart, may read the activity's intent, and replacing it would be a change nobody asked for. After a rotation the views' own saved state is applied after creation, so the page the user last had should win over the one in the launching intent; that is worth confirming on a device.

A test should pin down the button and the pager together, since a mismatch between them is the likeliest mistake. It should cover a plain intent, each of the two page values and an unknown value such as 7, expecting positions 0, 0, 1 and 0 with the corresponding button checked. For a running instance it should move to the second page, deliver an intent without a page and expect no movement, then deliver one asking for the space page and expect position 0.

@@ -6,6 +6,8 @@
  */
 package com.melvodor.client.android.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +29,16 @@
  */
 public class AppointmentAct extends BaseAct implements View.OnClickListener {
 
+	/**
+	 * Pages that can be requested through createIntent. The values are pager positions, so they
+	 * must follow the order in which initData adds the fragments.
+	 */
+	public static final int TAB_SPACE = 0;
+	public static final int TAB_APARTMENT = 1;
+
+	// Optional int extra holding the requested page.
+	private static final String EXTRA_TAB = "tab";
+
 	@ViewInject(id = R.id.rg_order_tab)
 	private RadioGroup rg_order_tab;
 	@ViewInject(id = R.id.rb_space_1)
@@ -37,6 +49,18 @@
 	private ViewPager vp_order;
 
     private XGViewHelper xgViewHelper;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. A plain intent without a page
+	 * opens it on TAB_SPACE.
+	 *
+	 * @param tab TAB_SPACE or TAB_APARTMENT; any other value opens TAB_SPACE
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AppointmentAct.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void initView() {
@@ -49,8 +73,6 @@
 		initTextTitle("我的预约");
 		rb_space_1.setText("办公位置");
 		rb_space_2.setText("SOHO");
-		// Checking the first button at start matches the pager's initial page 0.
-		rb_space_1.setChecked(true);
 
         xgViewHelper = new XGViewHelper(this);
 
@@ -62,7 +84,32 @@
 		list.add(new OrderApartmentFragment());
 		vp_order.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), list));
+		// The pager ignores a page request until it has an adapter, so this has to come last.
+		showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SPACE));
 	}
+
+	/**
+	 * Checks the button of the given page and moves the pager to it. Both are set here so that
+	 * the result does not depend on the listeners being attached already.
+	 */
+	private void showTab(int tab) {
+		if (tab == TAB_APARTMENT) {
+			rb_space_2.setChecked(true);
+			vp_order.setCurrentItem(TAB_APARTMENT);
+		} else {
+			rb_space_1.setChecked(true);
+			vp_order.setCurrentItem(TAB_SPACE);
+		}
+	}
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that asks for no page leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_SPACE));
+        }
+    }
 
     @Override
     public void onStart() {
